The resource server can only reset every registered resource at once, so refreshing one disturbs all the others. Code in the package should be able to call resetResource with a name and type, matched exactly as lookups match them, and get the usual not-found error when nothing fits.

Today the only reset on offer is resetAll, which walks the whole resource list and calls reset on each entry. Someone who wants one resource refreshed has to reset its neighbours too. Going through findResource does not help: it returns resource.duplicate(), so a reset on that result lands on whatever duplicate hands back and not on the registered entry that resetAll works on. The registered entry itself never leaves the lookup loop.

I want the new operation to agree with findResource about which resource a name and type mean. Copying the loop would give me two versions of the same comparison that could drift apart, so I move the scan into a private lookupResource that returns the registered entry. findResource then calls duplicate on that entry, and resetResource calls reset on it. I also considered a boolean result for a missing resource, but the scan already ends in RESOURCE_NOT_FIND, and a mistyped name should be as loud here as it is in a lookup.

Take a registry holding "Main"/"Db" followed by "Audit"/"Db". At present, refreshing the second means resetAll, which resets both. With the change, resetResource("audit", "DB") resets only "Audit", because both comparisons ignore case. findResource("main", "DB") still gives a duplicate of "Main". If two entries share a name and type, only the first in insertion order is reset, which is the same one findResource duplicates; the method comment says so.

The method is package-private and leaves the ResourceServer interface alone, so other implementers are unaffected. Whether copies already handed out notice the reset depends on how each Resource shares state with its duplicates, which still has to be checked, though resetAll raises the same question. A test should pin down that one matching entry is reset and the others are not, that case is ignored, that an unknown pair raises ResourceException with nothing reset, and that findResource still returns the duplicate, not the registered entry.

@@ -65,6 +65,14 @@
     }
 
     /**
+     * Resets only the registered resource that findResource would duplicate for the same name and
+     * type; later entries with an equal name and type are left alone.
+     */
+    void resetResource(String resourceName, String resourceType) throws ResourceException {
+        lookupResource(resourceName, resourceType).reset();
+    }
+
+    /**
      * Listeners are closed before the join. join then blocks until the connector's run method
      * returns, and resources are cleared only after that.
      */
@@ -86,13 +94,20 @@
 
     @Override
     public Resource findResource(String resourceName, String resourceType) throws ResourceException {
-        // Scans in insertion order and returns duplicate() of the first resource whose name and
+        return lookupResource(resourceName, resourceType).duplicate();
+    }
+
+    /**
+     * Returns the registered resource itself, not a duplicate.
+     */
+    private Resource lookupResource(String resourceName, String resourceType) throws ResourceException {
+        // Scans in insertion order and returns the first resource whose name and
         // type both match ignoring case, e.g. a resource "Main"/"Db" matches a search for
         // "main"/"DB".
         for (int r = 0; r < getResources().size(); ++r) {
             Resource resource = getResources().get(r);
             if (resource.getName().equalsIgnoreCase(resourceName) && resource.getType().equalsIgnoreCase(resourceType)) {
-                return resource.duplicate();
+                return resource;
             }
         }
         // No match, including the case of an empty list, ends in RESOURCE_NOT_FIND with the
